The tests for the client-side draw presentation rules mostly check one happy path per rule and leave the edges open. Nothing checks that a later activity signal extends the busy window, that a one-entry pool or the largest trailing count lays out correctly, that the registry rotation wraps, or that the carousel timeline never steps backwards and settles after the reveal. The offset bounds and the result store's repeat refusals are also only touched once. Cover these edges so that a regression in any presentation rule fails a test rather than showing up on screen.

These tests pin down six small client rules: the presentation router, the busy-activity window, the carousel cell sequence, the candidate pool, the carousel timeline and the store of seen draw results. Each rule gets one or two probes. That catches gross breakage but leaves most of each rule's contract unstated. I want to strengthen every test along the contract its own comments already spell out, without inventing behaviour the comments do not promise.

For the router, the test says neither AUTO nor PROMPT ever prompts. It checks both with busy false and true. It checks MINI only with busy false. The obvious gap is MINI while busy, which should also give PresentationMode.MINI. One more assertion closes the matrix for the three policies the test knows about. I keep away from any other policy values, because I do not know what they are meant to produce.

The activity window test records MOVEMENT at 1000 on a window of 100. It proves the inclusive edge at 1100 and 1101, the future case at 999, and that reset clears the window. It never shows that the window still works after a reset, and it never records a second MOVEMENT signal. I add a MOVEMENT at 2000 after the reset and expect busy at 2000. I also add a separate test that records MOVEMENT at 1000 and then at 1050. There the window must run through 1050 + 100 = 1150, so 1101 and 1150 are busy and 1151 is idle. Under today's single-signal setup, 1101 is idle. With the later signal it has to be busy. That is exactly what an implementation that kept only the first signal would get wrong. I deliberately do not probe a time between the two signals. Whether 1020 counts as "future" depends on whether the window remembers every signal or only the latest, and the comments do not settle that.

The sequence test states the layout rule in a comment. The result sits at cells − trailing − 1, and every other cell takes the pool entry at its own index modulo the pool size. The only non-degenerate case uses a pool of two. I add a single-entry pool. For "a" with 5 cells and 0 trailing, the result goes to 5 − 0 − 1 = 4 and the cells read a, a, a, a, r. I also add the largest legal trailing count. For the pool a, b with 3 cells and 2 trailing, the result lands at index 0. Cell 1 takes the entry at 1 % 2, which is b, and cell 2 takes a, so the cells read r, b, a. That matches how the existing example gives cell 7 the value b right after the result at 6. On the rejection side the test covers trailing equal to the total, negative trailing and a single-space result id. An empty result id is just as blank, so it must be refused too. A total of 0 with 0 trailing breaks "fewer than the total", so it must throw IllegalArgumentException as well.

The candidate pool test shows that the notice wins over the registry and that duplicates merge. It never shows that the notice's order survives, or that a short notice is not topped up from the registry. With the notice b, a, b, a registry of x and a limit of 5, the result should be b, a. Order is kept, the duplicate is merged and x is not appended, because the comment says the registry is ignored once the notice has something usable.

The registry rotation assertion is weaker than it looks. It asks for 3 of the five ids, starting at floorMod of the draw id's hash modulo 5. When that start is 0, 1 or 2, the three expected ids never wrap past k4. So for those starts the test cannot tell a real rotation from a slice that stops at the end. Asking for all five forces a wrap for every start except 0. Another case uses draw-8, which starts from its own hash. That shows the rotation really keys on the draw id and not on a constant. An empty notice list falls back just like the notice of r and blank does. Since the expected list is now built three times, I move the loop into a small private helper in the test class that takes the draw id and a count. The first assertion keeps its exact expectation, rebuilt by the helper from the same formula.

The timeline test is the thinnest for what it covers. It checks phases only at 549, 550 and 1000, progress only at 500, and the selected index only for range and at 0 and 1000. I add the outer edges of each phase: 0 is ROLLING, 999 is still BRAKING, and 5000, long after the reveal, is still REVEALED. For progress I pin 0.0 at 0 and 1.0 at 1000, with the same 1e-9 tolerance as the existing 0.75 check. The easing comment already implies those end points.

The existing millisecond loop is a good place to pin monotonicity. A carousel that lands on a cell should never step back, so the selected index must never fall below the previous millisecond's index. Progress must never fall either. The loop already walks every t from 0 to 999. Carrying a previous index and a previous progress costs almost nothing and catches an easing curve that overshoots, or an offset applied with the wrong sign. After the loop, the index at 5000 must still be 15, so the carousel stays on the result instead of running on past the end.

For the reveal pulse, the test proves zero at 1000 and 1800 and more than one half at 1400. I add zero before the reveal at 500 and long after at 2500. I also scan every millisecond from 1000 to 1800 to check the pulse stays within 0 to 1. For the two new zeros I compare with a tiny delta rather than exactly. JUnit's exact double comparison tells 0.0 from −0.0, and a clamp written as a subtraction could legitimately return negative zero before the reveal. The existing exact checks at 1000 and 1800 stay as they are.

The landing offset loop checks that each sample id lands between 0.22 and 0.40. It does not check that the value is stable. The offset exists so that the same draw looks the same on every client, so I call landingOffset twice per id and require equal results.

For the constructor, the test refuses 0.41, −0.41 and NaN. I add both infinities, which are beyond 0.40 in either direction by any reading. I also assert that exactly 0.40 and −0.40 are accepted. The comment says only offsets beyond 0.40 are refused, and a strict-versus-inclusive slip at that boundary is the classic mistake here.

The result store test accepts d1, refuses a second d1, accepts d2, resets, and accepts d1 again. I add a repeat refusal of d1 and a refusal of d2 before the reset. That proves the refusal is not a one-shot toggle. After the reset, d2 must be accepted again, so reset forgets every id and not only the first. A further d1 must then be refused again, so the store keeps suppressing after a reset instead of letting everything through from then on.

None of this loosens an existing check. Every original assertion keeps its expected value. The only rewrite is the rotation expectation, which the helper rebuilds from the same floorMod formula. The comments next to the progress check, the timeline loop, the pulse, the offset loop and the constructor refusals are widened to describe the new cases, so none of them understates what is now asserted. The new calls are all methods the file already uses, and assertDoesNotThrow comes from the Assertions class that is already statically imported.

@@ -22,6 +22,8 @@
             assertEquals(PresentationMode.MINI, PresentationRouter.choose(policy, true));
         }
         assertEquals(PresentationMode.MINI, PresentationRouter.choose(MINI, false));
+        // MINI stays MINI while busy as well.
+        assertEquals(PresentationMode.MINI, PresentationRouter.choose(MINI, true));
     }
 
     @Test
@@ -40,6 +42,21 @@
         // After reset, even a time inside the old window reports idle.
         window.reset();
         assertFalse(window.isBusy(1050));
+        // Recording again after a reset works as before.
+        window.record(ActivitySignal.MOVEMENT, 2000);
+        assertTrue(window.isBusy(2000));
+    }
+
+    @Test
+    void activityWindowExtendsWithEachLaterSignal() {
+        ActivityWindow window = new ActivityWindow(100);
+        window.record(ActivitySignal.MOVEMENT, 1000);
+        window.record(ActivitySignal.MOVEMENT, 1050);
+        // The later signal carries the window through 1050 + 100 = 1150, past the 1100 edge of
+        // the first one.
+        assertTrue(window.isBusy(1101));
+        assertTrue(window.isBusy(1150));
+        assertFalse(window.isBusy(1151));
     }
 
     @Test
@@ -50,6 +67,15 @@
         CarouselSequence sequence = CarouselSequence.create(Arrays.asList("a", "r", null, " ", "b"), "r", 10, 3);
         assertEquals(6, sequence.resultIndex());
         assertEquals(List.of("a", "b", "a", "b", "a", "b", "r", "b", "a", "b"), sequence.itemIds());
+        // A single pool entry fills every other cell, and no trailing cells put the result last,
+        // at 5 - 0 - 1 = 4.
+        CarouselSequence single = CarouselSequence.create(List.of("a"), "r", 5, 0);
+        assertEquals(4, single.resultIndex());
+        assertEquals(List.of("a", "a", "a", "a", "r"), single.itemIds());
+        // The most trailing cells allowed put the result first, at 3 - 2 - 1 = 0.
+        CarouselSequence first = CarouselSequence.create(List.of("a", "b"), "r", 3, 2);
+        assertEquals(0, first.resultIndex());
+        assertEquals(List.of("r", "b", "a"), first.itemIds());
         // When filtering leaves nothing, every cell is the result, here at index 3 - 0 - 1 = 2.
         assertEquals(List.of("r", "r", "r"), CarouselSequence.create(List.of("r", ""), "r", 3, 0).itemIds());
         // Trailing cells must be fewer than the total and not negative, and a blank result id is
@@ -57,6 +83,9 @@
         assertThrows(IllegalArgumentException.class, () -> CarouselSequence.create(List.of("a"), "r", 3, 3));
         assertThrows(IllegalArgumentException.class, () -> CarouselSequence.create(List.of("a"), "r", 3, -1));
         assertThrows(IllegalArgumentException.class, () -> CarouselSequence.create(List.of("a"), " ", 3, 0));
+        // An empty result id is blank too, and zero cells leave no room even for zero trailing.
+        assertThrows(IllegalArgumentException.class, () -> CarouselSequence.create(List.of("a"), "", 3, 0));
+        assertThrows(IllegalArgumentException.class, () -> CarouselSequence.create(List.of("a"), "r", 0, 0));
     }
 
     @Test
@@ -65,15 +94,27 @@
         // merging duplicates, the first two are a and b, and the registry list is ignored.
         assertEquals(List.of("a", "b"), CarouselCandidatePool.resolve(
                 Arrays.asList("a", "r", "a", null, " ", "b", "c"), List.of("x"), "r", "d", 2));
+        // The notice's order is kept, and a short notice is not padded from the registry.
+        assertEquals(List.of("b", "a"), CarouselCandidatePool.resolve(
+                List.of("b", "a", "b"), List.of("x"), "r", "d", 5));
         List<String> registry = List.of("r", "k0", "k1", "k2", "k3", "k4", "k0");
         // Once the notice offers nothing usable, the registry's distinct non-result ids k0 to k4
         // are used, rotated to start at the draw id's hash modulo 5.
-        int start = Math.floorMod("draw-7".hashCode(), 5);
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < 3; i++) expected.add("k" + (start + i) % 5);
-        assertEquals(expected, CarouselCandidatePool.resolve(List.of("r", " "), registry, "r", "draw-7", 3));
+        assertEquals(rotatedRegistry("draw-7", 3),
+                CarouselCandidatePool.resolve(List.of("r", " "), registry, "r", "draw-7", 3));
+        // An empty notice falls back the same way. Asking for all five wraps around past k4, and
+        // another draw id starts from its own hash.
+        assertEquals(rotatedRegistry("draw-7", 5), CarouselCandidatePool.resolve(List.of(), registry, "r", "draw-7", 5));
+        assertEquals(rotatedRegistry("draw-8", 5), CarouselCandidatePool.resolve(List.of(), registry, "r", "draw-8", 5));
         // With no usable candidates anywhere, the pool is just the result.
         assertEquals(List.of("r"), CarouselCandidatePool.resolve(List.of("r"), List.of("r", ""), "r", "d", 5));
+    }
+
+    private static List<String> rotatedRegistry(String drawId, int count) {
+        int start = Math.floorMod(drawId.hashCode(), 5);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) expected.add("k" + (start + i) % 5);
+        return expected;
     }
 
     @Test
@@ -83,28 +124,57 @@
         assertEquals(CarouselTimeline.Phase.ROLLING, timeline.phase(549));
         assertEquals(CarouselTimeline.Phase.BRAKING, timeline.phase(550));
         assertEquals(CarouselTimeline.Phase.REVEALED, timeline.phase(1000));
-        // Progress is eased, not linear: halfway through the time it is already 0.75.
+        // The outer edges of each phase, and a time long after the reveal.
+        assertEquals(CarouselTimeline.Phase.ROLLING, timeline.phase(0));
+        assertEquals(CarouselTimeline.Phase.BRAKING, timeline.phase(999));
+        assertEquals(CarouselTimeline.Phase.REVEALED, timeline.phase(5000));
+        // Progress is eased, not linear: halfway through the time it is already 0.75. It starts
+        // at 0 and reaches 1 at the reveal.
         assertEquals(0.75, timeline.progress(500), 1e-9);
+        assertEquals(0.0, timeline.progress(0), 1e-9);
+        assertEquals(1.0, timeline.progress(1000), 1e-9);
         assertEquals(0, timeline.selectedIndex(0));
+        int previousIndex = 0;
+        double previousProgress = 0;
         for (long t = 0; t < 1000; t++) {
             int index = timeline.selectedIndex(t);
-            // The selected index stays within 0 to 15 for every millisecond, and it ends exactly
-            // on 15.
+            // The selected index stays within 0 to 15 for every millisecond, never steps
+            // backwards, and it ends exactly on 15. Progress never falls either.
             assertTrue(index >= 0 && index <= 15, "t=" + t + " index=" + index);
+            assertTrue(index >= previousIndex, "t=" + t + " index=" + index + " previous=" + previousIndex);
+            previousIndex = index;
+            double progress = timeline.progress(t);
+            assertTrue(progress >= previousProgress, "t=" + t + " progress=" + progress);
+            previousProgress = progress;
         }
         assertEquals(15, timeline.selectedIndex(1000));
+        // The carousel stays on the result after the reveal.
+        assertEquals(15, timeline.selectedIndex(5000));
+        // There is no pulse before the reveal.
+        assertEquals(0.0, timeline.revealPulse(500), 1e-12);
         assertEquals(0.0, timeline.revealPulse(1000));
-        // The pulse is zero at the reveal and at 1800, and above one half at 1400.
+        // The pulse is zero at the reveal and at 1800, and above one half at 1400. In between it
+        // stays within 0 to 1, and long afterwards it is zero again.
         assertTrue(timeline.revealPulse(1400) > 0.5);
+        for (long t = 1000; t <= 1800; t++) {
+            double pulse = timeline.revealPulse(t);
+            assertTrue(pulse >= 0 && pulse <= 1, "t=" + t + " pulse=" + pulse);
+        }
         assertEquals(0.0, timeline.revealPulse(1800));
+        assertEquals(0.0, timeline.revealPulse(2500), 1e-12);
         // Any id, including the empty string and high characters, maps to an offset between 0.22
-        // and 0.40.
+        // and 0.40, and always to the same one.
         for (String id : List.of("", "a", "draw-1", "zzzzzzzz", "\uffff\uffff")) {
             double offset = CarouselTimeline.landingOffset(id);
             assertTrue(offset >= 0.22 && offset <= 0.40, id + " -> " + offset);
-        }
-        // Offsets beyond 0.40 in either direction, and NaN, are refused by the constructor.
-        for (double bad : new double[] {0.41, -0.41, Double.NaN}) {
+            assertEquals(offset, CarouselTimeline.landingOffset(id), id);
+        }
+        // Offsets of exactly 0.40 in either direction are still accepted.
+        assertDoesNotThrow(() -> new CarouselTimeline(1000, 20, 15, 0.40));
+        assertDoesNotThrow(() -> new CarouselTimeline(1000, 20, 15, -0.40));
+        // Offsets beyond 0.40 in either direction, infinities and NaN are refused by the
+        // constructor.
+        for (double bad : new double[] {0.41, -0.41, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NaN}) {
             assertThrows(IllegalArgumentException.class, () -> new CarouselTimeline(1000, 20, 15, bad));
         }
         assertThrows(IllegalArgumentException.class, () -> new CarouselTimeline(1000, 20, 20));
@@ -118,8 +188,14 @@
         // The same draw id is refused even with a different payload.
         assertFalse(store.accept(new DrawResult("d1", "minecraft:stone", 2, true, "reroll", 9)));
         assertTrue(store.accept(new DrawResult("d2", "minecraft:dirt", 1, false, "daily", 0)));
+        // Refusal is not a one-shot: both ids keep being refused until the reset.
+        assertFalse(store.accept(new DrawResult("d1", "minecraft:dirt", 1, false, "daily", 0)));
+        assertFalse(store.accept(new DrawResult("d2", "minecraft:dirt", 1, false, "daily", 0)));
         store.reset();
-        // Reset forgets seen ids, so d1 is accepted again.
+        // Reset forgets every seen id, so d1 and d2 are both accepted again.
         assertTrue(store.accept(new DrawResult("d1", "minecraft:dirt", 1, false, "daily", 0)));
+        assertTrue(store.accept(new DrawResult("d2", "minecraft:dirt", 1, false, "daily", 0)));
+        // After the reset, a repeated id is refused again.
+        assertFalse(store.accept(new DrawResult("d1", "minecraft:stone", 2, true, "reroll", 9)));
     }
 }
